The trace and monitor jumps in the user feedback list do not check whether the record has anything to jump to. If a feedback record has no trace identifiers, the tracelog operation and the traceid link still open an empty "Trace详情-0" tab. If the record has no chattraceid, the monitorlog operation and the chattraceid link open the monitoring page with an empty or "null" traceId. Both leave the user on a page that shows nothing, with no explanation. The list should tell the user that the record has no trace to show. Records that do carry identifiers must open exactly as they do today.

Two entry points open the trace form today. One is the tracelog branch of afterDoOperation; the other is the traceid branch of billListHyperLinkClick. Both read `fbDo.getLong("traceid")` and build a FormShowParameter for `gai_log_view`. They pass that value as `id`, pass the chattraceid string as `chatTraceId`, and set the caption `String.format("Trace详情-%s", traceId)`. Two more entry points open the monitoring page: the monitorlog branch and the chattraceid link. They read `fbDo.getString("chattraceid")` and format it into `%s/monitor/eye/#/logQuery-new?traceId=%s`. None of the four checks the value it reads. Each goes straight to opening a form or a URL.

Feedback records are not guaranteed to carry these identifiers. A record created without a trace has a traceid of 0 and a null or empty chattraceid. For that record the trace jump opens a new tab captioned "Trace详情-0", with id 0 and an empty chatTraceId. The monitor jump has a similar hole. `String.format` renders a null chattraceid as the literal text "null", so the URL ends in `traceId=null`. An empty chattraceid produces `traceId=` with nothing after it. In every case the user lands on a page that finds nothing and has no hint why. The one check the code does make is on clientFullContextPath, and that is about the environment, not the record.

The four branches are also two copies of the same two routines. The trace-form block is duplicated almost line for line between the operation and the hyperlink, and so is the monitor block. Adding the missing checks four times would make the copies drift even further apart. The natural fix is to move each routine into one private method that takes the loaded record. The method decides whether it can open anything. If not, it shows a tip. The operation branches and the hyperlink branches then reduce to loading the record and calling the method. I would rather do that than add a second early-return check in each branch. The check belongs to "what does it mean to open a trace for this record", not to where the click came from.

I have to decide what counts as "no trace" for the trace form. The form receives both `id` (the numeric traceid) and `chatTraceId`. A record with traceid 0 but a real chattraceid may well open something useful in that form today, and I must not break it. So the trace form is refused only when traceid is 0 and chattraceid is blank. Any record with either identifier opens exactly as before, with the same custom params, the same caption and the same MainNewTabPage style. For the monitoring page the situation is simpler: the page is queried only by chattraceid, so a blank chattraceid means there is nothing to query. That case alone is refused.

For blankness I use commons-lang3 `StringUtils.isBlank`, which the file already imports and which treats null, empty and whitespace-only strings alike. The traceid comparison is `traceId == 0L`, which matches how `getLong` reports an unset numeric field. I keep the chattraceid string in a local inside the trace method, so it is read once and passed on unchanged as `chatTraceId`.

The tips go through `ResManager.loadKDString` under new keys `GaiUserFeedbackListPlugin_2` and `GaiUserFeedbackListPlugin_3`, in the same `ai-gai-plugin` project that getData already uses for its keys `_0` and `_1`. That keeps them translatable like the rest of the plugin's user-facing text. I leave the existing clientFullContextPath tip as it is. Its text is not part of this problem and stays unchanged.

The order of checks in the monitor method matters a little. I check chattraceid before reading clientFullContextPath. A record without a chattraceid cannot be opened in any environment, so that is the more relevant message. The visible difference is narrow: a record with no chattraceid in an environment with an empty context path now gets the chattraceid tip instead of the context-path tip. A record with a chattraceid and an empty context path still gets the original context-path tip. With a non-empty path, the one-slash trim and the URL format are unchanged.

Two examples. Take a record with traceid 123 and chattraceid "abc", and a context path "ctx/". Today tracelog opens "Trace详情-123" with id 123 and chatTraceId "abc", and monitorlog opens `ctx/monitor/eye/#/logQuery-new?traceId=abc`. Under the new code, both give exactly the same results, because neither guard fires. Now take a record with traceid 0 and a null chattraceid. Today tracelog opens "Trace详情-0" and monitorlog opens `ctx/monitor/eye/#/logQuery-new?traceId=null`. Under the new code, both show a tip notification and open nothing.

The hyperlink branches keep calling `args.setCancel(true)` after the method returns. That is right in both outcomes. When the form or URL opened, the list's default hyperlink handling must still be skipped, as today. When a tip was shown instead, falling through to the default handling would be worse than doing nothing. The comment above that cancel currently says "after the form opens", which is no longer always true. I reword it to cover both the opened and the tip case.

The explanatory comments that sit inside the duplicated blocks today move into the javadoc of the two new methods. These are the comments about id versus chatTraceId with the "Trace详情-123" example and about the monitoring page being queried by chattraceid. The trailing-slash comment stays inline where the trim happens. The class header says these jumps open either the trace form or the monitoring page. I extend it to say that a tip is shown when the record carries no identifier, so the header stays accurate.

The rest of the branch structure stays as it is. In the operation path, primary-key handling, record loading and the Donothing check are unchanged, and the hyperlink path still reads the current selected row. Only the part after the record is loaded moves into the helpers. The data provider, its filter rewriting and its row reshaping are unrelated to this problem, and I leave them alone.

No caller outside the class depends on these branches. The new methods are private. afterDoOperation and billListHyperLinkClick keep their signatures, and BillListDataProvider and beforeCreateListDataProvider are untouched. The custom-param names `chatSessionId`, `origin`, `id` and `chatTraceId` are probably read by the `gai_log_view` form, so I keep them character for character. I also keep the caption format and the URL format, which the monitoring page probably parses.

A test should pin down the four combinations for the trace jump. Traceid set with chattraceid set opens the form. Traceid set with chattraceid blank opens the form with that traceid. Traceid 0 with chattraceid set still opens the form, with caption "Trace详情-0". Both absent shows the tip and opens no form. For the monitor jump, three cases matter. A blank or null chattraceid shows the new tip. A present chattraceid with an empty context path still shows the context-path tip. A present chattraceid with a path ending in "/" still produces a single slash before "monitor". Each case should be run through both the operation and the hyperlink. That confirms the two entry points now behave identically and that the hyperlink is cancelled in every case.

@@ -1,7 +1,8 @@
 /*
  * List plugin for user feedback records. The tracelog and monitorlog operations, and the traceid
  * and chattraceid hyperlink columns, each reload the record by its row's primary key. They then
- * open either the gai_log_view trace form or the monitoring log query page. A custom data provider
+ * open either the gai_log_view trace form or the monitoring log query page, or show a tip when
+ * the record carries no trace identifier to open. A custom data provider
  * widens content searches to the contenttype field and reshapes each row's answer and content
  * before display.
  */
@@ -53,34 +54,9 @@
             long pk = (long) listFocusRow.getPrimaryKeyValue();
             DynamicObject fbDo = BusinessDataServiceHelper.loadSingle(pk, GaiFormIdEnum.GAI_USER_FEEDBACK.getId());
             if (StringUtils.equalsIgnoreCase(operateKey, "tracelog")) {
-                long traceId = fbDo.getLong("traceid");
-                FormShowParameter showParameter = new FormShowParameter();
-                showParameter.setFormId("gai_log_view");
-                showParameter.setStatus(OperationStatus.VIEW);
-                showParameter.setCustomParam("chatSessionId", fbDo.getString("chatsessionid"));
-                showParameter.setCustomParam("origin", "trace");
-
-                // id carries the numeric traceid field, while chatTraceId carries the chattraceid
-                // string; a trace id of 123 gives the caption "Trace详情-123".
-                showParameter.setCustomParam("id", traceId);
-                showParameter.setCustomParam("chatTraceId", fbDo.getString("chattraceid"));
-                showParameter.setCaption(String.format("Trace详情-%s", traceId));
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                this.getView().showForm(showParameter);
-
+                showTraceLog(fbDo);
             } else if (StringUtils.equalsIgnoreCase(operateKey, "monitorlog")) {
-                // The monitoring page is queried by chattraceid, which is sent as its traceId
-                // parameter.
-                String monitorTraceId = fbDo.getString("chattraceid");
-                String clientFullContextPath = RequestContext.get().getClientFullContextPath();
-                if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(clientFullContextPath)) {
-                    // One trailing slash is dropped so the join does not produce a double slash:
-                    // "ctx/" becomes "ctx", then "/monitor/eye/..." is appended.
-                    clientFullContextPath = kd.bos.dataentity.utils.StringUtils.endsWith(clientFullContextPath, "/") ? clientFullContextPath.substring(0, clientFullContextPath.length() - 1) : clientFullContextPath;
-                    this.getView().openUrl(String.format("%s/monitor/eye/#/logQuery-new?traceId=%s", clientFullContextPath, monitorTraceId));
-                } else {
-                    this.getView().showTipNotification("clientFullContextPath为空，无法跳转至monitor");
-                }
+                openMonitorLog(fbDo);
 
 
             }
@@ -100,42 +76,72 @@
             ListSelectedRow selectedRow = ((ListView) this.getView()).getCurrentSelectedRowInfo();
             long pk = (long) selectedRow.getPrimaryKeyValue();
             DynamicObject fbDo = BusinessDataServiceHelper.loadSingle(pk, GaiFormIdEnum.GAI_USER_FEEDBACK.getId());
-
-            long traceId = fbDo.getLong("traceid");
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("gai_log_view");
-            showParameter.setStatus(OperationStatus.VIEW);
-            showParameter.setCustomParam("chatSessionId", fbDo.getString("chatsessionid"));
-            showParameter.setCustomParam("origin", "trace");
-
-            showParameter.setCustomParam("id", traceId);
-            showParameter.setCustomParam("chatTraceId", fbDo.getString("chattraceid"));
-            showParameter.setCaption(String.format("Trace详情-%s", traceId));
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            this.getView().showForm(showParameter);
-
-
-            // Cancelling after the form opens skips the list's default hyperlink handling for this
-            // column.
+            showTraceLog(fbDo);
+
+            // Cancelling skips the list's default hyperlink handling for this column, whether the
+            // trace form opened or a tip was shown instead.
             args.setCancel(true);
         } else if (StringUtils.equalsIgnoreCase(fieldName, "chattraceid")) {
             // 当前选中行
             ListSelectedRow selectedRow = ((ListView) this.getView()).getCurrentSelectedRowInfo();
             long pk = (long) selectedRow.getPrimaryKeyValue();
             DynamicObject fbDo = BusinessDataServiceHelper.loadSingle(pk, GaiFormIdEnum.GAI_USER_FEEDBACK.getId());
-            String monitorTraceId = fbDo.getString("chattraceid");
-            String clientFullContextPath = RequestContext.get().getClientFullContextPath();
-            if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(clientFullContextPath)) {
-                clientFullContextPath = kd.bos.dataentity.utils.StringUtils.endsWith(clientFullContextPath, "/") ? clientFullContextPath.substring(0, clientFullContextPath.length() - 1) : clientFullContextPath;
-                this.getView().openUrl(String.format("%s/monitor/eye/#/logQuery-new?traceId=%s", clientFullContextPath, monitorTraceId));
-            } else {
-                this.getView().showTipNotification("clientFullContextPath为空，无法跳转至monitor");
-            }
+            openMonitorLog(fbDo);
 
             args.setCancel(true);
         }
 
 
+    }
+
+    /**
+     * Opens the gai_log_view trace form for a feedback record. id carries the numeric traceid
+     * field, while chatTraceId carries the chattraceid string; a trace id of 123 gives the caption
+     * "Trace详情-123". A record with neither a traceid nor a chattraceid has no trace to show, so a
+     * tip is given instead of opening an empty "Trace详情-0" tab.
+     */
+    private void showTraceLog(DynamicObject fbDo) {
+        long traceId = fbDo.getLong("traceid");
+        String chatTraceId = fbDo.getString("chattraceid");
+        if (traceId == 0L && StringUtils.isBlank(chatTraceId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前反馈记录没有关联的Trace，无法查看Trace详情。",
+                    "GaiUserFeedbackListPlugin_2", "ai-gai-plugin", new Object[0]));
+            return;
+        }
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("gai_log_view");
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.setCustomParam("chatSessionId", fbDo.getString("chatsessionid"));
+        showParameter.setCustomParam("origin", "trace");
+
+        showParameter.setCustomParam("id", traceId);
+        showParameter.setCustomParam("chatTraceId", chatTraceId);
+        showParameter.setCaption(String.format("Trace详情-%s", traceId));
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Opens the monitoring log query page for a feedback record. The page is queried by
+     * chattraceid, which is sent as its traceId parameter. A record without a chattraceid would
+     * open the page with an empty or "null" traceId, so a tip is given instead.
+     */
+    private void openMonitorLog(DynamicObject fbDo) {
+        String monitorTraceId = fbDo.getString("chattraceid");
+        if (StringUtils.isBlank(monitorTraceId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前反馈记录没有关联的chattraceid，无法跳转至monitor。",
+                    "GaiUserFeedbackListPlugin_3", "ai-gai-plugin", new Object[0]));
+            return;
+        }
+        String clientFullContextPath = RequestContext.get().getClientFullContextPath();
+        if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(clientFullContextPath)) {
+            // One trailing slash is dropped so the join does not produce a double slash:
+            // "ctx/" becomes "ctx", then "/monitor/eye/..." is appended.
+            clientFullContextPath = kd.bos.dataentity.utils.StringUtils.endsWith(clientFullContextPath, "/") ? clientFullContextPath.substring(0, clientFullContextPath.length() - 1) : clientFullContextPath;
+            this.getView().openUrl(String.format("%s/monitor/eye/#/logQuery-new?traceId=%s", clientFullContextPath, monitorTraceId));
+        } else {
+            this.getView().showTipNotification("clientFullContextPath为空，无法跳转至monitor");
+        }
     }
 
     /**
